When communication fails, the server provider checks the configured servers exactly once. If every server happens to be unreachable at that moment, which is common during a short network hiccup or a server restart, the failover is reported as failed right away. The active server is then cleared and the periodic search stays stopped. Deployments should be able to ask for a few spaced-out retries before a failover is declared failed. Existing setups must keep today's single-check behaviour unless they opt in, so current callers see no difference.

Today onCommunicationFailed stops the search task, reads the server list and the strategy from failoverConfiguration, and calls checkServers once. It stores whatever comes back, even null, and branches on the result. A null result means failoverFailed is called on the UI callback, no active server is left, and the periodic search task is not restarted. So one unlucky moment, where all servers fail the check, leaves the terminal without a server until something outside calls start again. That is a harsh outcome for what is often a transient condition.

What I want is a bounded retry inside the failover itself. A failover should run the strategy up to a configured number of attempts, wait a configured delay between attempts, and give up only when every attempt has returned null. The provider owns the failover sequence, so the retry policy belongs here and not in the strategy. A strategy decides which server from a list is usable. Repeating that decision over time is the provider's concern, and putting the loop in each strategy would duplicate it.

The code offers another route, which is to restart the serverSearchTask after a failure as well, so the periodic search picks up a recovered server later. I am not taking it. The comment on the failure branch documents that the timer deliberately stays stopped, and the UI is told failoverFailed immediately. Retrying before reporting keeps that contract and only makes the report less premature. I also cannot add settings to FailoverConfiguration from here. I also do not want to touch a stored or shared configuration format. So the attempt count and the delay come in through a second constructor that takes maxFailoverAttempts and retryDelayMillis.

The existing three-argument constructor must behave exactly as it does now. Both the facade and the failover test use it. It delegates with one attempt and a delay of 0. With one attempt the loop runs checkServers once, never reaches the wait because attempt is not below maxFailoverAttempts, and returns the result. That is identical to the current single call. The new constructor keeps the current Validate.notNull checks on configuration and search task. It adds Validate.isTrue checks that the attempt count is at least 1 and the delay is not negative, because zero attempts would silently make every failover fail.

The retry loop moves into a private helper so onCommunicationFailed keeps its shape: stop the timer, resolve, store, then branch. The helper reads getServers and getFailoverStrategy again on every attempt, not once per failure. The existing comment promises that configuration changes apply to the next failover, and reading per attempt extends that naturally to the next attempt. That comment moves into the helper and is reworded so it stays accurate. The comment about storing null stays true. After all attempts fail, the helper returns null, which is still written through setActiveServer.

Waiting uses Thread.sleep, which blocks the calling thread. The failover was already a synchronous check, so callers already expect onCommunicationFailed to block while servers are probed. With a delay of 0 I skip the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning, and stop retrying. The failover then ends with whatever the attempts so far produced, which is null, and failoverFailed is called. Swallowing the interrupt or continuing to sleep would fight whoever is trying to shut the thread down. Between attempts I log at debug level which attempt found nothing, so a slow failover can be explained from the logs.

Two examples. With two configured servers that both fail their checks for about a second, under the present lines a failure gives one checkServers call returning null, so the active server becomes null and failoverFailed fires. Under the new lines, with the new constructor given 3 attempts and 500 ms delay, the first check returns null and the provider waits 500 ms. If the second check returns urlA, it stops there, stores urlA, calls newAddressResolved with urlA and restarts the search task. With the three-argument constructor the same input gives exactly today's result: one check, null stored, failoverFailed.

The edge cases are narrow. The loop exits early on the first non-null result, so a healthy failover costs one check as before. No wait follows the last attempt, so the worst-case added time is the delay multiplied by one less than the attempt count. The field types are int and long, and the loop compares attempt with maxFailoverAttempts using less-or-equal. A count of exactly 1 therefore gives one iteration.

Tests should pin down several things. With the three-argument constructor a failing strategy is called once and failoverFailed fires once. With three attempts a strategy that returns null twice and then a URL is called three times, the active server ends as that URL, and the task is started again. With three attempts and a strategy that always returns null, checkServers runs three times, the active server is null and the task stays stopped. The constructor should reject zero attempts and a negative delay. An interrupt during the wait should end the failover with failoverFailed and leave the thread's interrupt flag set.

@@ -21,17 +21,32 @@
     private final FailoverConfiguration failoverConfiguration;
     private final ServerSearchTask serverSearchTask;
     private final FailoverUiCallback failoverUiCallback;
+    private final int maxFailoverAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Configuration and search task must be non-null. The callback is called on every failover
-     * outcome, so it must be non-null too.
+     * outcome, so it must be non-null too. A failover makes a single check of the configured servers.
      */
     public DefaultServerProvider(FailoverConfiguration failoverData, ServerSearchTask serverSearchTask, FailoverUiCallback failoverUiCallback) {
+        this(failoverData, serverSearchTask, failoverUiCallback, 1, 0L);
+    }
+
+    /**
+     * Same as above, but a failover checks the configured servers up to maxFailoverAttempts times, waiting
+     * retryDelayMillis between two checks, before it is reported as failed.
+     */
+    public DefaultServerProvider(FailoverConfiguration failoverData, ServerSearchTask serverSearchTask, FailoverUiCallback failoverUiCallback,
+            int maxFailoverAttempts, long retryDelayMillis) {
         this.failoverUiCallback = failoverUiCallback;
         Validate.notNull(failoverData);
         Validate.notNull(serverSearchTask);
+        Validate.isTrue(maxFailoverAttempts >= 1, "At least one failover attempt is required");
+        Validate.isTrue(retryDelayMillis >= 0, "Retry delay must not be negative");
         this.failoverConfiguration = failoverData;
         this.serverSearchTask = serverSearchTask;
+        this.maxFailoverAttempts = maxFailoverAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,21 +67,17 @@
     }
 
     /**
-     * Failover entry point. Stops the timer, starts an immediate failover check with the configured strategy
-     * and restarts the timer when a server has been resolved.
+     * Failover entry point. Stops the timer, starts an immediate failover check with the configured strategy,
+     * repeating it up to the configured number of attempts, and restarts the timer when a server has been
+     * resolved.
      */
     @Override
     public void onCommunicationFailed() {
         // stop timer
         serverSearchTask.stop();
 
-        // The server list and strategy are read on each failure, so configuration changes apply to
-        // the next failover.
-        List<String> serverData = failoverConfiguration.getServers();
-        FailoverStrategy failoverStrategy = failoverConfiguration.getFailoverStrategy();
-
-        // immediate failover synchronous check
-        String resolvedServer = failoverStrategy.checkServers(serverData);
+        // immediate failover synchronous check, repeated up to the configured number of attempts
+        String resolvedServer = resolveServerWithRetries();
         // The result is stored even when it is null, so a failed failover leaves no active server
         // set.
         failoverConfiguration.setActiveServer(resolvedServer);
@@ -82,4 +93,40 @@
         }
     }
 
+    /**
+     * Runs the configured strategy until it resolves a server or the attempts are used up. The server list
+     * and strategy are read again for every attempt, so configuration changes apply to the next check.
+     */
+    private String resolveServerWithRetries() {
+        for (int attempt = 1; attempt <= maxFailoverAttempts; attempt++) {
+            List<String> serverData = failoverConfiguration.getServers();
+            FailoverStrategy failoverStrategy = failoverConfiguration.getFailoverStrategy();
+            String resolvedServer = failoverStrategy.checkServers(serverData);
+            if (resolvedServer != null) {
+                return resolvedServer;
+            }
+            if (attempt < maxFailoverAttempts) {
+                log.debug("Failover attempt {} of {} found no server", attempt, maxFailoverAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Failover retry interrupted, giving up");
+            return false;
+        }
+    }
+
 }
